FocusFanViewModel serves three member lists (fans, visitors, focus) but keeps only one paging position for all of them. After paging through one list, a load-more for another continues from the first list's page number. Overlapping calls for the same list can also choose the same page, or finish out of order and leave the position wrong, so members are repeated or skipped.

Each list should page independently, and calls for one list should take effect in the order they were made. Every call should still publish one result through pagingStatusView, including when its request cannot be built.

loadList chooses its page by calling nextPageNumber on pagingStatusView.value, which is whatever status was published last. The type argument plays no part in that choice, because it only selects the URL and decides whether the id field is sent. The published value therefore does two jobs: it tells the observers about a page, and it is the only record of how far paging has got. The second job goes wrong as soon as one view model serves more than one type, or as soon as two calls overlap.

Take the first case with values. Suppose the fans list, type 1, has been loaded up to page 3, and then loadList(2, isRefresh = false) is called. Under the present lines, nextPageNumber receives the fans status that holds 3, so it probably returns 4, and the visitor endpoint is asked for page 4 although none of its pages has been read. With a separate position for each list, the visitor list has no status yet, so nextPageNumber receives null. That is the same input it gets today on the first call of a fresh view model, so paging starts where a new list starts.

The second case is about timing. The page number is read before the request and stored only after await returns, so the coroutine is suspended between the two. If the focus list is at page 2 and two load-more calls arrive close together, both read the status for page 2, both probably request page 3, and the observers receive the same members twice. A refresh that overtakes a slow load-more for page 5 is worse: page 1 is published first, then page 5 arrives, and the next load-more continues from 5, so the pages in between are skipped.

I want one small holder per list that owns its URL, whether the id is sent, its last status and a Mutex. The when expression then maps type to a holder instead of to a string. I prefer this to a map keyed by type, because every value other than 1 and 2 means the focus list. With a map keyed by the raw number, types 0 and 3 would get two positions for the same endpoint, whereas with holders they share focusList. The id condition also moves next to the URL it belongs to, so the request no longer has to test type != 2.

For ordering I considered cancelling the running request when a new one starts, or ignoring a load-more while another call is in flight. Cancelling would send the running call into the catch for Throwable, which publishes an empty failed page for it, while an ignored call would end without a status of its own, and an observer that uses the status to stop a refresh or load-more indicator would probably be left waiting. Queueing keeps one status per call. The cost is that a refresh now waits for a slow load-more of the same list. I accept that, because the loading call for showLoading runs before the wait, and because different lists have different mutexes and do not hold each other up.

The mutex has to be held from reading the last status until the new status is stored, and it must be released on every path. I take it just before the page number is chosen and release it in a finally block on the existing try. Today the request is built before the try, so an exception there would escape the coroutine without publishing anything, and it would also leave the mutex locked. I therefore move the building inside the try, and such a failure then publishes the same empty failed page as a network error. If the scope is cancelled while a call waits in lock(), the call ends before it owns the mutex, so there is nothing to release.

Both outcomes have to record the status in the holder and publish it, so a small publish function does the two assignments together. The failure path goes through it as well, with the same field values as now, so nextPageNumber sees a failed page for its own list exactly as it does today. An observer that calls loadList for the same list from inside the notification simply waits until the current call has released the mutex.

One result of queueing is worth knowing. Two quick load-more calls from page 2 now ask for pages 3 and 4, not page 3 twice. If page 3 is the last one, the second call asks for a page past the end, and the endpoint probably answers that with an empty list. pagingStatusView still carries the statuses of all lists, so an observer that mixes types must know itself which list it asked for.

Tests should pin down four things. A load-more for type 2 after several pages of type 1 must start from the beginning. Two overlapping load-more calls for one list must request consecutive pages. A refresh issued during a load-more must publish last and leave the position at the refreshed page. A failing request must publish one failed status, and a later call for the same list must still run, which shows that the mutex was released.

@@ -1,9 +1,10 @@
 /*
  * Loads paged member lists of three kinds and publishes each page as a PagingStatus, or an empty
- * failed page on error. loadList reads the last published status to choose the page number, posts
- * a JSON request, and writes the result back into the same LiveData. Successive calls therefore
- * depend on that state to page forward. When showLoading is set, one loading call runs before the
- * request and another after it.
+ * failed page on error. Each kind keeps its own last status, and loadList reads that one to choose
+ * the page number, posts a JSON request, and writes the result back to it and to the shared
+ * LiveData. Calls for the same kind run one after another, so each pages forward from the result
+ * before it. When showLoading is set, one loading call runs before the request and another after
+ * it.
  */
 package io.github.mivovio.app.ui.profile
 
@@ -24,6 +25,7 @@
 import app.model3.MysqlPage
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import rxhttp.wrapper.param.RxHttp
 
@@ -33,48 +35,68 @@
     private val pagingStatus = MutableLiveData<PagingStatus<Member>>()
     val pagingStatusView = pagingStatus.asLiveData()
 
+    /** 单个列表的接口和分页进度 */
+    private class MemberList(val url: String, val sendsId: Boolean) {
+        // Held from choosing the page number until the result is stored.
+        val mutex = Mutex()
+        var lastStatus: PagingStatus<Member>? = null
+    }
+
+    private val fansList = MemberList("/api/member/fansPage", true)
+    private val visitorList = MemberList("/api/member/visitMePage", false)
+    private val focusList = MemberList("/api/member/focusPage", true)
+
     fun loadList(type: Int, isRefresh: Boolean = true, showLoading: Boolean = false) {
         viewModelScope.launch {
             if (showLoading) showLoadingInTopDelayed()
-            // 获取正确的页码
-            val pageNumber = pagingStatusView.value.nextPageNumber(isRefresh)
             // Any type other than 1 or 2, including 0 or negatives, falls through to the focus
             // endpoint.
-            val url = when (type) {
+            val list = when (type) {
                 // 粉丝
-                1 -> "/api/member/fansPage"
+                1 -> fansList
                 // 访客
-                2 -> "/api/member/visitMePage"
+                2 -> visitorList
                 // 关注
-                else -> "/api/member/focusPage"
+                else -> focusList
             }
-            // The id field is added only when type isn't 2, so the visitor request sends
-            // pageNumber alone.
-            val res = RxHttp.postJson(url)
-                .add("pageNumber", pageNumber)
-                .add("id", MmkvHelper.getMyId(), type != 2)
-                .toAwaitResponse<MysqlPage<Member>>()
+            list.mutex.lock()
+            // 获取正确的页码
+            val pageNumber = list.lastStatus.nextPageNumber(isRefresh)
             try {
-                // Network or response errors thrown by await go to the catch below.
-                val pageData = res.await()
+                // The id field is added only when sendsId is set, so the visitor request sends
+                // pageNumber alone. Errors from building the request or from await go to the
+                // catch below.
+                val pageData = RxHttp.postJson(list.url)
+                    .add("pageNumber", pageNumber)
+                    .add("id", MmkvHelper.getMyId(), list.sendsId)
+                    .toAwaitResponse<MysqlPage<Member>>()
+                    .await()
                 // Storing pageNumber here gives nextPageNumber its starting point on the next
-                // call.
-                pagingStatus.value = PagingStatus(
+                // call for this list.
+                val status: PagingStatus<Member> = PagingStatus(
                     isRefresh,
                     pageData.hasMore(false),
                     pageData.records.listOrDefault(),
                     pageNumber,
                     true
                 )
+                publish(list, status)
             } catch (e: Throwable) {
                 e.handleThrowable()
                 // Errors still publish a status with no more pages and an empty list, so observers
                 // hear about this page either way.
-                pagingStatus.value = PagingStatus(isRefresh, false, emptyList(), pageNumber, false)
+                publish(list, PagingStatus(isRefresh, false, emptyList(), pageNumber, false))
+            } finally {
+                list.mutex.unlock()
             }
 
             // Runs after both success and failure, because the catch swallows the error.
             if (showLoading) showLoadingInTop()
         }
     }
+
+    private fun publish(list: MemberList, status: PagingStatus<Member>) {
+        list.lastStatus = status
+        pagingStatus.value = status
+    }
 }
